Chat events that a history page already applied can still be applied a second time. The controller only drops a held live event when the history page comes after it. If the page comes first and the live copy arrives later in the same login, the live copy is held and then applied again when paging ends. The same happens if the server sends one live event twice while events are held back.

For the whole of a login, each chat event should be applied once, whichever order the live copy and the history copy arrive in. This keeps duplicate messages out of the conversation.

The controller holds chat events and data-changed events while it is inactive, which lasts from a login until the old-history paging ends. When a history page applies a chat event, the connection listener calls unqueueChatEvent. That method reads the event's packetId and removes any held chat item with the same id. It works only in one arrival order: the live copy must already sit in mHeld when the history copy comes through. The method remembers nothing, so whatever arrives afterwards is judged without any knowledge of what history has already applied.

The listener routes live events by checking isActive(). When active it calls addChatEvent, otherwise queueChatEvent, and both of those simply create an Item. So in the reverse order the duplicate gets through. Say a history page containing packetId "p1" arrives first. unqueueChatEvent("p1") finds nothing held and returns. Then the live "p1" arrives while the controller is still inactive and queueChatEvent holds it. Later active() walks mHeld and calls processChatEvent for "p1", even though the history page already put it in place. The user sees the message twice, or the listener applies the same side effects twice.

A second gap comes from the same cause. If the same live packet is delivered twice while events are held, for example after a resend, mHeld ends up with two items carrying the same packetId, and active() applies both.

The fix has to give the controller a memory of which packetIds it already knows about during the current login. I am adding a set of packetIds that history pages have applied. unqueueChatEvent records the id in that set before it purges mHeld. addChatEvent and queueChatEvent then check each incoming chat event first. If its packetId is in the set, or a held chat item already carries it, the event is dropped. With this, the earlier example of history "p1" followed by live "p1" ends with nothing held for "p1", and active() applies nothing extra. The original order, live "p1" then history "p1", behaves exactly as it does today: the held item is removed and "p1" also goes into the set.

I considered doing the check in active(), filtering mHeld against the set at the moment it drains. That would cover held events, but not a live event that arrives just after activation whose id a late history page also carried. It would also still let two identical live copies sit in mHeld. Checking on entry keeps mHeld free of duplicates from the start, and it covers addChatEvent and queueChatEvent equally. That matters because the listener's isActive check and its later call are not atomic, so either method can see the controller in either state.

The set is cleared in deactive(), because deactive marks the start of a new login. Ids from the previous session should not suppress events in the next one. I deliberately do not clear it in active(). Keeping it until the next deactive means a stray live copy of a history event arriving just after paging ends is still dropped. The set's size is bounded by the history the login paged through, which the listener held anyway, so growth is not a concern within one session.

Events without a packetId behave as before. unqueueChatEvent already ignores them, and the new check treats a missing id as "not known", so such events are always queued or applied. Data-changed events (read, played, reader count) are not touched. They carry state changes that may legitimately repeat for the same message, and the controller has no identity for them beyond their payload. addDataChangedEvent keeps going straight through add().

The repeated expression event.optString("packetId", null) now appears in several places, so I am moving it into a small static helper. I use that helper in the existing removeIf lambda as well, so there is one definition of how an event's id is read. The key name and the null fallback stay exactly as they are, so nothing changes in how the payload is interpreted.

Callers see only one difference: a chat event whose packetId a history page has applied during the current login, or that is already held, is no longer passed to processChatEvent. Method names and signatures stay as they are. active(), deactive(), isActive() and the data-changed path keep their current behaviour apart from deactive also forgetting the recorded ids. All of the new state is touched only inside synchronized methods or private helpers called from them, so it shares the existing monitor with mHeld and needs no extra locking.

The class comment describes the dedupe as happening only through unqueueChatEvent, so I am rewriting it to cover both arrival orders and how long the memory lasts. queueChatEvent and addChatEvent get short comments stating that known packetIds are dropped.

A test should cover several cases. It should deactivate the controller, call unqueueChatEvent with "p1", then queueChatEvent with "p1", call active(), and check that processChatEvent is never called. It should queue "p2" twice while inactive and check for a single application after active(). It should call unqueueChatEvent with "p3", then deactive(), then queueChatEvent "p3" and active(), and check that "p3" is applied once, since the new login forgets the old id. Events without a packetId, queued twice, should still be applied twice. Finally, addChatEvent while active with an id a history page recorded earlier in the login should not reach the callback.

@@ -7,8 +7,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,11 +19,16 @@
  * they came, through the connection's callback (processChatEvent, processDataChangedEvent). While
  * inactive (from a login until its old-history paging ends) they are held back; a held chat event
  * that a history page brought too is dropped (unqueueChatEvent), and active() applies the rest.
+ * The packetIds that history pages applied are remembered until the next deactive(), so a live
+ * copy that comes after its history page, or a second live copy of a held event, is dropped on
+ * arrival instead of being applied again.
  */
 public class ChatEventController {
     private static ChatEventController sInstance;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final List<Item> mHeld = new ArrayList<>();
+    /** packetIds of the chat events that history pages applied since the last deactive(). */
+    private final Set<String> mHistoryPacketIds = new HashSet<>();
     private WebCallBack mCallback;
     private boolean mActive;
 
@@ -60,14 +67,21 @@
 
     public synchronized void deactive() {
         mActive = false;
+        mHistoryPacketIds.clear();
     }
 
+    /** Applies or holds a live chat event, unless its packetId is already known this login. */
     public synchronized void addChatEvent(JSONObject event) {
-        add(new Item(true, event));
+        if (!isKnownChatEvent(event)) {
+            add(new Item(true, event));
+        }
     }
 
+    /** Holds a live chat event, unless its packetId is already known this login. */
     public synchronized void queueChatEvent(JSONObject event) {
-        mHeld.add(new Item(true, event));
+        if (!isKnownChatEvent(event)) {
+            mHeld.add(new Item(true, event));
+        }
     }
 
     /** A CHAT_EVENT_READ, CHAT_EVENT_PLAYED or CHAT_READER_COUNT change. */
@@ -75,11 +89,15 @@
         add(new Item(false, data));
     }
 
-    /** Drops the held copy (same packetId) of a chat event that a history page has applied. */
+    /**
+     * Drops the held copy (same packetId) of a chat event that a history page has applied, and
+     * remembers the packetId so a live copy that comes later in this login is dropped too.
+     */
     public synchronized void unqueueChatEvent(JSONObject event) {
-        String packetId = event.optString("packetId", null);
+        String packetId = packetIdOf(event);
         if (packetId != null) {
-            mHeld.removeIf(item -> item.chatEvent && Objects.equals(packetId, item.data.optString("packetId", null)));
+            mHistoryPacketIds.add(packetId);
+            mHeld.removeIf(item -> item.chatEvent && Objects.equals(packetId, packetIdOf(item.data)));
         }
     }
 
@@ -108,4 +126,25 @@
             }
         });
     }
+
+    /** Whether a history page applied this chat event's packetId, or a held chat event has it. */
+    private boolean isKnownChatEvent(JSONObject event) {
+        String packetId = packetIdOf(event);
+        if (packetId == null) {
+            return false;
+        }
+        if (mHistoryPacketIds.contains(packetId)) {
+            return true;
+        }
+        for (Item item : mHeld) {
+            if (item.chatEvent && packetId.equals(packetIdOf(item.data))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packetIdOf(JSONObject data) {
+        return data.optString("packetId", null);
+    }
 }
